The order screen always comes back on the "all" tab. If a user picks a tab such as "wait dispatch" and then rotates the device, or returns to the fragment from the back stack, the highlight jumps back to "all". The screen should remember which of the six tabs was selected and show that tab again whenever its view is rebuilt.

Today the selection lives only in the views. onClick repaints the six labels and underlines for whichever tab container was tapped, but it records nothing. initData, which runs from onCreateView every time the view is inflated, hard-codes the first tab. It colors tv_order_all with color_105CD0, shows order_view_line_one and paints it blue. Any rebuild of the view therefore forgets the user's choice. That includes a configuration change, where the fragment is recreated from a Bundle, and a return from the back stack, where the fragment instance and its fields survive but onCreateView runs again. The start-up path also differs from the tap path. It leaves the other five labels and underlines at whatever the layout gives them, while a tap sets all six.

I want an int field holding the selected tab container's id, defaulting to R.id.ll_order_all. onClick updates it and onSaveInstanceState writes it under a key, and onCreate reads it back when a saved Bundle exists. initData then reapplies it. Rather than adding a second repaint routine next to the six cases, initData can call onClick with orderView.findViewById(selectedTabId). The RelativeLayout it gets back has exactly the id the switch matches, so start-up and taps share one code path. A separate helper taking an id would need all six cases moved out of onClick, which is a much larger change for the same result.

Recording the selection needs care, because onClick also receives taps on iv_back_order_search and iv_order_search. Those ids must never become the remembered tab, or a later rebuild would call onClick with a view that matches no case and nothing would be highlighted. I add a default branch that returns early and set the field only after the switch. Only the six tab cases fall through to that assignment. The existing comment about unmatched ids leaving the switch has to be reworded to match. When initData calls onClick, the field is set again to the value it already holds, which is harmless. getResources is still called only from onCreateView or later, so the fragment is attached.

There is one visible side effect at first start. Because the "all" case now runs, the other five labels are explicitly set to color_404040 and lines two to six to GONE, instead of keeping their layout values. That matches what a tap on "all" already produces, so the initial screen becomes consistent with later taps.

For example, a user taps ll_order_wait_dispatch and rotates. Under the present lines the new view shows tv_order_all blue and order_view_line_one visible. Under the new lines the saved id is ll_order_wait_dispatch, so tv_order_wait_dispatch is blue, order_view_line_three is visible and the other five lines are GONE. Tapping iv_order_search and then rotating gives the same result, because that tap does not overwrite the remembered tab. A test should pin down both cases, plus a fresh start with no Bundle landing on "all".

@@ -67,9 +67,26 @@
      * Filled by initData with 30 default-constructed beans.
      */
     private List<OrderListDataBean> orderListData;
+    /**
+     * Bundle key under which the selected tab container id survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_order_tab";
+    /**
+     * Id of the selected tab container; only the six tab ids are ever stored here.
+     */
+    private int selectedTabId = R.id.ll_order_all;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_order_all);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Nullable
@@ -124,17 +141,13 @@
         xListView_order = (XListView) orderView.findViewById(R.id.xListView_order);
     }
     /**
-     * Sets up the "all" tab as selected at start. It colors only that label and shows only the
-     * first underline, so the other five labels and underlines keep whatever color and visibility
-     * the layout gives them.
+     * Selects the remembered tab ("all" on a fresh start) by running the same repaint as a tap,
+     * so all six labels and underlines are set whatever the layout gives them.
      */
     private void initData() {
-        // getResources needs the fragment to be attached, which holds here because this runs from
-        // onCreateView.
-        tv_order_all.setTextColor(getResources().getColor(R.color.color_105CD0));
-        order_view_line_one.setVisibility(View.VISIBLE);
-        // Gives the underline the same blue as the selected label.
-        order_view_line_one.setBackgroundResource(R.color.color_105CD0);
+        // onClick calls getResources, which needs the fragment to be attached; that holds here
+        // because this runs from onCreateView.
+        onClick(orderView.findViewById(selectedTabId));
         // With both pull gestures off, the list cannot trigger loading or refreshing by dragging.
         xListView_order.setPullLoadEnable(false);
         xListView_order.setPullRefreshEnable(false);
@@ -257,9 +270,13 @@
                 order_view_line_five.setVisibility(View.GONE);
                 order_view_line_one.setVisibility(View.GONE);
 
-                // Any id that matches none of the six tab cases leaves through the switch without
-                // changing the tabs.
-                break;
+                break;
+            // The back and search icons also land here; any id that matches none of the six tab
+            // cases returns without changing the tabs or the remembered selection.
+            default:
+                return;
         }
+        // Only tab taps reach this point, so the restored tab is always one of the six.
+        selectedTabId = v.getId();
     }
 }
